UiTheme can only build its colors, typography and shapes from the theme of the current context, so a section of a screen cannot take a different style without leaving Compose. Let callers give UiTheme a style resource to lay over the context theme for its content, and let createUiTheme accept the same. A value of 0 means no overlay. Content under an overlay should see the overlaid context too, and changing the overlay must always show, even where reading the theme key fails at call time. Existing calls to UiTheme and createUiTheme keep working as they are.

Today UiTheme takes its context from LocalContext.current, computes a key from context.theme and remembers the result of createUiTheme for that key. Everything it provides therefore comes from one source, the theme the surrounding context happens to carry. There is no parameter through which a caller can say that one card or one dialog body should use another style. The same holds for createUiTheme, which takes a Context and nothing else.

A caller can get there by hand, by wrapping the context, providing LocalContext and calling UiTheme inside. That is easy to get subtly wrong. The wrapper has to be remembered, or each recomposition makes a new one with a new Theme, and it has to be made again when the theme underneath changes. That knowledge belongs next to the key logic, which is private here, so this is the right place for the option.

The platform already has the tool: ContextThemeWrapper copies the base context's theme and applies a style on top. That is what an overlay means in the view world, so attributes the style does not set keep their base values. I prefer this to a parameter that takes ready-made colors or shapes, because the header says the theme is built from the Android Context theme, and an overlay keeps that one source. Views created from the same context also agree with the composables around them.

I add an overload instead of a default argument. A composable with a default gets an extra mask parameter on the JVM, and there is Java test code that calls UiThemeKt.UiTheme(content, composer, 0) directly. A default on the existing function would change that signature and break the call. A second function with the overlay first leaves the old one in place and still allows the trailing lambda form. createUiTheme gets an overload for the same reason.

The new composable only prepares the context, provides it through LocalContext and calls the existing UiTheme(content). The provided values, the key and the rebuild rule then stay in one place. Providing LocalContext matters in its own right: a nested UiTheme without an overlay reads LocalContext again, and it should continue from the overlaid theme and not fall back to the outer one. The cost is that content which casts LocalContext.current straight to an Activity fails under a non-zero overlay, because it now gets a wrapper. I state that in the KDoc.

The wrapper is remembered on three things: the base context, the remember key of the base theme, and the overlay id. The base key is needed because ContextThemeWrapper copies the base theme when its own theme is first read, so a later change of the base would not reach an old wrapper. Both composables now need the rule "use the key, or the Theme itself when there is none", so I move it into a small private function, getRememberKey, and let both use it.

Working through the key shows one hole that would undermine the option. When the reflective lookup fails, getKey returns null and the Theme object becomes the key. When the lookup succeeds but invoke throws a ReflectiveOperationException, getKey returns Unit. Unit is not null, so the fallback is skipped and every theme has the same key. Switching the overlay would then create a new wrapper while the inner remember sees no difference and keeps the old colors. Returning null there gives both failures the same fallback. It also means that, in that failure case, plain UiTheme rebuilds for a new Theme instance, which is what its own comment promises.

Take a section that switches from overlay style A to style B on a device where invoke fails. With the present return value the inner key is Unit before and Unit after, so remember returns the parameters built for A. With null, the key is the Theme of the first wrapper and then the Theme of the second. Those are different objects, so createUiTheme runs again on the context for B. Where the key can be read, the two themes probably differ by key as well, since different styles were applied to them.

The value 0 needs care. ContextThemeWrapper does not read 0 as "nothing": on getTheme it picks a platform default theme and applies that over the base, which would override the app's own values. So the helper returns the receiver itself for 0. createUiTheme(context, 0) then does exactly what createUiTheme(context) does, and UiTheme(0) provides the same context that was already current. Because the composable has no branch around its content, moving between 0 and a real style also keeps state remembered inside the content.

I keep the parameter a plain Int and say in the KDoc that it is a style resource. A resource annotation would come from a library this code does not import, and I do not want a new dependency for that alone. I am assuming that getUiColors, getUiTypography and getUiShapes all resolve from the context they are given. The header suggests it, but it still has to be checked, because any of them that reads an application context would ignore the overlay.

Tests should pin down a few things. An overlay that sets one color attribute changes that color in UiTheme.colors and leaves an unset attribute at its base value. An overlay of 0 gives LocalContext.current as the same instance as outside. Switching between two overlays updates the colors while a remembered value in the content survives. A nested UiTheme without an overlay reports the overlaid colors. The existing Java call to UiTheme with content, composer and 0 should compile untouched. The invoke failure is hard to provoke without a seam, so I would leave that to review.

@@ -4,11 +4,15 @@
  * key, then provides them through composition locals and MaterialTheme. The UiTheme object reads
  * those values back, so its getters only work inside that composable. The theme key comes from a
  * reflective method on Resources.Theme, looked up once and cached in file-level state.
+ *
+ * A section of a screen can be themed apart from the rest. The overloads that take a theme overlay
+ * put a style resource on top of the context theme and build everything from the combined theme.
  */
 package com.avast.android.ui.compose
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.ContextThemeWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
@@ -38,10 +42,8 @@
 @Composable
 fun UiTheme(content: @Composable () -> Unit) {
     val context = LocalContext.current
-    val theme = context.theme
-    // remember rebuilds the theme only when its key changes. When getKey returns null, the Theme
-    // object itself is the key, so any new Theme instance triggers a rebuild.
-    val uiTheme = remember(theme.getKey() ?: context.theme) { createUiTheme(context = context) }
+    // remember rebuilds the theme only when its key changes.
+    val uiTheme = remember(context.theme.getRememberKey()) { createUiTheme(context = context) }
 
     CompositionLocalProvider(
         LocalUiTypography provides uiTheme.typography,
@@ -50,6 +52,29 @@
         MaterialTheme(uiTheme.materialColors, uiTheme.shapes) {
             content.invoke()
         }
+    }
+}
+
+/**
+ * Themes [content] with the style resource [themeOverlay] applied on top of the current context
+ * theme. Attributes that the overlay does not set keep their values from the context theme. Pass 0
+ * to use the context theme as it is.
+ *
+ * The overlaid context is also provided as LocalContext, so nested themes and views inside
+ * [content] pick up the overlay. With an overlay it is a wrapper, so code that needs the Activity
+ * has to unwrap it.
+ */
+@Composable
+fun UiTheme(themeOverlay: Int, content: @Composable () -> Unit) {
+    val baseContext = LocalContext.current
+    // The wrapper copies the base theme when its own theme is first read, so a change of the base
+    // theme needs a new wrapper just as a change of the overlay does.
+    val context = remember(baseContext, baseContext.theme.getRememberKey(), themeOverlay) {
+        baseContext.withThemeOverlay(themeOverlay)
+    }
+
+    CompositionLocalProvider(LocalContext provides context) {
+        UiTheme(content)
     }
 }
 
@@ -68,11 +93,26 @@
 }
 
 /**
+ * Builds the theme from the context theme with the style resource [themeOverlay] applied on top.
+ * Pass 0 to use the context theme as it is.
+ */
+fun createUiTheme(context: Context, themeOverlay: Int): UiThemeParameters =
+    createUiTheme(context.withThemeOverlay(themeOverlay))
+
+// ContextThemeWrapper replaces 0 with a platform default theme, so 0 must not reach it.
+private fun Context.withThemeOverlay(themeOverlay: Int): Context =
+    if (themeOverlay == 0) this else ContextThemeWrapper(this, themeOverlay)
+
+/**
  * This state is shared by every theme and call in the process. Once the lookup has run, even if it
  * failed, it is never tried again.
  */
 private var keyLookupDone = false
 private var keyMethod: Method? = null
+
+// When getKey returns null, the Theme object itself is the key, so any new Theme instance triggers
+// a rebuild.
+private fun Resources.Theme.getRememberKey(): Any = getKey() ?: this
 
 // Reads the hidden theme key so the theme is rebuilt whenever the theme contents change.
 private fun Resources.Theme.getKey(): Any? {
@@ -87,13 +127,13 @@
         keyLookupDone = true
     }
 
-    // When the lookup failed, null tells UiTheme to fall back to the Theme object as its remember
-    // key.
+    // When the lookup or the call fails, null tells getRememberKey to fall back to the Theme
+    // object. A constant would give all themes the same key and hide a changed overlay.
     val method = keyMethod ?: return null
 
     return try {
         method.invoke(this)
     } catch (e: ReflectiveOperationException) {
-        Unit
+        null
     }
 }
